The JiFen bill screen can end up with a loading indicator that never goes away. Only a "Success" or "Error" status in the bill response reaches the view. Any other status value is dropped without a word, so the page spins forever.

On top of that, the Gson conversion of the whole Data list runs on the main thread after the response is handed over. Long bill pages can therefore stall the UI.

Every response should end loading and report either the list or a message. The heavy parsing should happen before the result reaches the main thread.

Today the request chain hands each JsonObject to the main thread first. The decision about it is made afterwards, inside a filter. That filter logs the response. If "Statues" equals "Error" and a view is attached, it dismisses loading and passes the server's "Message" to onGetUseJiFenBillListError. It lets the object through only when "Statues" equals "Success". In onNext, still on the main thread, the code converts "Data" into a List<MyJiFenItem> with gson and reads "totalpoint" as a string. Then it calls onGetUseJiFenBillListSuccess.

Two problems come out of that shape. The first is that the filter treats "Error" and "Success" as the only two outcomes. Any other value for "Statues" makes the filter return false without touching the view. The stream then completes, and onCompleted is empty, so showLoading is never matched by dismissLoading. Take the response {"Statues":"Fail","Message":"no data"}. Today the filter rejects it, nothing reaches onNext or onError, and the screen keeps spinning. The second problem is that the gson conversion, the costliest step here, runs after observeOn(AndroidSchedulers.mainThread()). A long page of bill items is therefore deserialised on the UI thread.

I want a single step that turns the raw JsonObject into a finished outcome before the thread switch. The subscriber then only forwards ready values. I will add a small private static holder, JiFenBillResult, with a success flag, a message, the total point string and the item list. A private parseJiFenBill method fills it, called from a map placed between subscribeOn and observeOn. A map placed there probably runs on application.defaultSubscribeScheduler(), assuming the HTTP service emits on the thread it is subscribed on. That is the usual shape for these service observables, but it is worth checking. gson is shared, but Gson instances are thread-safe, so using it off the main thread is fine.

I prefer this over simply adding an else-branch to the existing filter. A filter that both decides and talks to the view is already awkward. Keeping it would also leave the parsing on the main thread. Mapping to a result object lets onNext handle both outcomes, and the view is only ever touched from the subscriber on the main thread. The filter's side effects disappear entirely. The log line moves into parseJiFenBill, so the response is still logged once per request, now on the background thread.

The new rule is that only a "Statues" of "Success" is a success. Every other case is reported through onGetUseJiFenBillListError: "Error", an unknown value, a null, or a missing field. The message is the server's "Message" when present. Otherwise it is the fixed "服务器获取数据失败" text that onError already uses. I chose that fallback so visible behaviour stays the same where the old code threw and no "Message" is present. Today a missing "Statues" or a missing "Message" on an "Error" response throws inside the filter. The exception lands in onError, which shows the fixed text. With the new lines, a missing "Message" on an "Error" response shows that same text through onNext, and so does a missing "Statues" when no "Message" is present.

Now the example again. Under the new lines, {"Statues":"Fail","Message":"no data"} dismisses loading and calls onGetUseJiFenBillListError("no data"). A response of {"Statues":"Success","Data":[...],"totalpoint":"120"} still yields onGetUseJiFenBillListSuccess("120", list), exactly as now. The difference is that the list is built before the main thread sees it.

Some cases must stay as they are. On success, "totalpoint" is still read with get(...).getAsString(), so a missing value still throws. Inside map that exception goes to onError and shows the fixed text, as the NullPointerException in onNext did before. Gson returns null for a missing or JsonNull "Data", so the view receives the same null list it gets today. The argument order of getUserJiFenBill(pageIndex,pageSize,userId) stays unchanged, along with its comment. onError and detachView are untouched. Any outcome still reaches the view only if isViewAttached() holds, and dismissLoading is called before the view callback, in the same order as before.

Other parts need adjusting. The Subscriber's type parameter changes from JsonObject to JiFenBillResult. The JsonElement import is added for the null-safe field reads. The comment on the old filter and the comment saying parsing happens only while the view is attached both become false. They are replaced by a comment on parseJiFenBill describing where it runs and how statuses map to outcomes. The public method signature is unchanged, so the activity that constructs UserJiFenBillPresenterImpl needs nothing new.

A test should feed parseJiFenBill, or the whole chain with immediate schedulers, four shapes. The first is a "Success" response with items and a totalpoint, which must produce the success callback with those values. The second is an "Error" with a Message, which must report that message. The third is an unknown status with a Message, which must now dismiss loading and report the message instead of hanging. The fourth is a response with no "Statues" field and no "Message" field, which must report the fixed text. A fifth case worth pinning is "Success" without "totalpoint", which should still end in onError with the fixed text.

@@ -11,6 +11,7 @@
 import com.ralralor.hdtpro.mvp.presenter.ipresenter.IUserJiFenBillPresenter;
 import com.ralralor.hdtpro.mvp.view.views.UserJiFenBillView;
 import com.ralralor.hdtpro.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -23,6 +24,18 @@
 
 public class UserJiFenBillPresenterImpl extends MvpBasePresenter<UserJiFenBillView> implements IUserJiFenBillPresenter {
 	Subscription mGetUserJiFenBillSub;
+
+	/**
+	 * Outcome of one bill request, built on the subscribe scheduler so the main thread only
+	 * hands finished values to the view.
+	 */
+	private static class JiFenBillResult {
+		boolean success;
+		String message;
+		String totalPoint;
+		List<MyJiFenItem> items;
+	}
+
 	@Override
 	public void detachView(boolean retainInstance) {
 		if(mGetUserJiFenBillSub!=null){
@@ -40,20 +53,14 @@
 		// order from this method's parameters.
 		mGetUserJiFenBillSub=application.getHttpService().getUserJiFenBill(pageIndex,pageSize,userId)
 				.subscribeOn(application.defaultSubscribeScheduler())
+				.map(new Func1<JsonObject, JiFenBillResult>() {
+					@Override
+					public JiFenBillResult call(JsonObject jsonObject) {
+						return parseJiFenBill(jsonObject);
+					}
+				})
 				.observeOn(AndroidSchedulers.mainThread())
-				.filter(new Func1<JsonObject, Boolean>() {
-					@Override
-					public Boolean call(JsonObject jsonObject) {
-						LogUtil.e("jiFenBillResponse:"+jsonObject.toString());
-						// An "Error" status is reported with the server's Message and then
-						// filtered out; only "Success" reaches onNext.
-						if((jsonObject.get("Statues").getAsString().equals("Error"))&&isViewAttached()){
-							getView().dismissLoading();
-							getView().onGetUseJiFenBillListError(jsonObject.get("Message").getAsString());
-						}
-						return (jsonObject.get("Statues").getAsString().equals("Success"));
-					}
-				}).subscribe(new Subscriber<JsonObject>() {
+				.subscribe(new Subscriber<JiFenBillResult>() {
 			@Override
 			public void onCompleted() {
 
@@ -70,17 +77,36 @@
 			}
 
 			@Override
-			public void onNext(JsonObject jsonObject) {
+			public void onNext(JiFenBillResult result) {
 				if(isViewAttached()){
 					getView().dismissLoading();
-					// Parsing happens only while the view is attached: Data becomes the item list,
-					// and totalpoint is read as a string and passed first.
-					List<MyJiFenItem> myJiFenItemList= gson.fromJson(jsonObject.get("Data"),new TypeToken<List<MyJiFenItem>>() {
-					}.getType());
-					String totalPoint=jsonObject.get("totalpoint").getAsString();
-					getView().onGetUseJiFenBillListSuccess(totalPoint,myJiFenItemList);
+					// Every response ends loading: success passes totalpoint first, then the list.
+					if(result.success){
+						getView().onGetUseJiFenBillListSuccess(result.totalPoint,result.items);
+					}else{
+						getView().onGetUseJiFenBillListError(result.message);
+					}
 				}
 			}
 		});
 	}
+
+	// Runs on the subscribe scheduler. Only a "Success" status carries Data and totalpoint; any
+	// other status, including "Error", is reported with the server's Message, or with the fixed
+	// text when the server sends none.
+	private JiFenBillResult parseJiFenBill(JsonObject jsonObject) {
+		LogUtil.e("jiFenBillResponse:"+jsonObject.toString());
+		JiFenBillResult result=new JiFenBillResult();
+		JsonElement statues=jsonObject.get("Statues");
+		result.success=statues!=null&&!statues.isJsonNull()&&statues.getAsString().equals("Success");
+		if(!result.success){
+			JsonElement message=jsonObject.get("Message");
+			result.message=(message!=null&&!message.isJsonNull())?message.getAsString():"服务器获取数据失败";
+			return result;
+		}
+		result.items=gson.fromJson(jsonObject.get("Data"),new TypeToken<List<MyJiFenItem>>() {
+		}.getType());
+		result.totalPoint=jsonObject.get("totalpoint").getAsString();
+		return result;
+	}
 }
